The interactor tests only ever log in one profile, so they say nothing about what happens when somebody else logs in on the same device. The stored session is shared by every interactor, and a mix-up there could hand one user's tickets, opened boxes, missions or age verification to another without any test noticing. Please cover users taking turns: each should see only what is theirs, and a user who comes back, also after an expired session, should find their own tickets again. All existing checks must stay as they are.

The `login` helper fixes both the profile and the advertising id. It always sends `UserProfile("kim", UserGender.FEMALE, 1990)` with `"adid-1"` and puts the returned user id and token into the store. Whatever test calls it therefore acts as kim, and there is no way to ask it for anyone else. The one login spelled out by hand at the end of the user test also sends kim, only with a different advertising id.

That matters because the store is where a session lives, and the interactors are handed that same store. If a call went out with a stale user id or token, or an answer were attributed to the wrong user, a test with a single profile could not tell. Kim's data would look right because kim is the only person it could belong to. The gap is in what the tests can observe, and nothing in these lines proves that the production code is wrong.

The smallest way to open this up is to give `login` two parameters with defaults, the profile name and the advertising id. A plain `login()` still sends kim and `"adid-1"`, so existing calls keep their meaning. `login("other", "adid-2")` sends a second profile through exactly the same path and stores its session the same way. Gender and birth year stay fixed, since no new case depends on them.

I consider writing the second session into the store directly through `store.update`, as the expired token case does with `"expired"`. That would skip the server, which then has no such user and could only refuse the calls. A separate helper for the second user would repeat the same two statements. Defaults on the existing helper avoid both, and the comment above it has to change too, because it currently says that the profile is kim.

Age verification is the first thing to separate. At present kim verifies with `"19900101"`, and a fresh login of the same profile must report `VERIFIED`. That check alone would also pass if the answer were `VERIFIED` for everybody. A login of `"other"` right after it has to report something else. I use `assertNotEquals` rather than naming the expected value, because the test only cares that kim's verification does not carry over.

The main new case follows two users through a mission, a box, tickets and the roulette. Kim completes the mission and opens the box, for an expected balance of 7. Under the present helper the next login could only be kim again, and the balance would still read 7, which is right for kim and tells us nothing. With `login("other", "adid-2")` the same `retrieveBalance` call must answer 0, and a leaked token or id would show up as 7.

Balance by itself is not enough, because missions and boxes might be tracked separately from tickets. So the second user posts an action of 2 against a mission added with 3, which must not be complete; if kim's earlier action of 5 counted for both, it would be. The box must read as unopened, and a spin that costs 6 must fail with `NOT_ENOUGH_TICKET`. The second user then opens the box and gets a reward of 2, which shows that kim's opening did not use it up.

Then the turn goes back. Logging in kim again must return the id from the first login, and the balance must be 7, neither 0 nor 9. Kim can afford the roulette and ends at 1, while the second user, after one more login, still has 2. This last step is worth having because spending is a write: a spin charged to both users would otherwise look correct from kim's side alone.

I build the four interactors once, before any login, and use them throughout. Building new ones after each login would be easier to satisfy, but it would hide an interactor that remembers the session from when it was created. An app screen could well outlive a change of user, so a call should follow the store at the moment it is made. The helper's comment already promises that later calls are made as the user who logged in, and this holds it to that.

The 401 test stops once the token and the user id are cleared and the app id is kept. It does not go on to the obvious next step, which is logging in again. I give that its own case: kim opens a box for 2 tickets, the token becomes `"expired"`, and the balance call is refused with 401. The second user then logs in and must see 0, after which kim logs in, gets the same user id and finds the 2 tickets.

I keep this apart from the existing 401 test so that each failure has one meaning. The existing one says the session is dropped, and the new one says that dropping it loses nothing on the server. In the new case I only check that the stored user id is no longer kim's before the next login, since the exact cleared values are already pinned by the neighbouring assertions. The opening comment of the tests lists what they cover, so it has to mention users taking turns as well.

What still has to be checked is the test server. It probably keeps tickets, opened boxes, mission progress and verification per user, given that a repeated login of kim is expected to recall the verified age, but these new cases are the first to lean on that separation. If one fails, the first question is whether the server or an interactor mixed the users up. The user ids are compared directly for that reason: equal ids for two profiles would point at the login and not at the ticket calls.

@@ -4,7 +4,8 @@
  * login, the user id and access token that the interactors read. Interactors answer through
  * callbacks, which await turns into a blocking result by pumping the main looper, and ok unwraps a
  * Success or fails the test. The tests cover login and user calls, ticket earning and spending,
- * app, publisher and support queries, and a 401 answer that clears the stored session.
+ * app, publisher and support queries, a 401 answer that clears the stored session, and users who
+ * take turns on one device without sharing tickets, boxes, missions or age verification.
  */
 package com.zenrovel.cashblock
 
@@ -30,6 +31,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +83,12 @@
     private fun <T> ok(call: ((InteractDataResult<T>) -> Unit) -> Unit): T = await(call).let { (it as? Success<T> ?: throw AssertionError(it.toString())).contract }
 
     /**
-     * Logs in the profile kim and saves the returned user id and token in the store, so the
-     * interactor calls that follow are made as this user.
-     */
-    private fun login(): String {
-        val login = ok { UserInteractor.Login(context, store).putLogin(UserProfile("kim", UserGender.FEMALE, 1990), "adid-1", it) }
+     * Logs in the given profile, kim unless another is named, and saves the returned user id and
+     * token in the store, so the interactor calls that follow are made as this user. A later login
+     * replaces the stored session of an earlier one.
+     */
+    private fun login(profile: String = "kim", adid: String = "adid-1"): String {
+        val login = ok { UserInteractor.Login(context, store).putLogin(UserProfile(profile, UserGender.FEMALE, 1990), adid, it) }
         store.update(blockUserId = login.userId, blockAccessToken = login.accessToken)
         return login.userId
     }
@@ -102,6 +105,9 @@
         // A fresh login of the same profile, through the singleton and with an empty adid, must
         // report the age verified just above as VERIFIED.
         assertEquals(AgeVerifiedType.VERIFIED, ok { UserInteractor.Login(context, BlockDataStore.getInstance(context)).putLogin(UserProfile("kim", UserGender.FEMALE, 1990), "", it) }.ageVerified)
+        // The verification belongs to kim alone, so the first login of another profile must not
+        // report it.
+        assertNotEquals(AgeVerifiedType.VERIFIED, ok { UserInteractor.Login(context, store).putLogin(UserProfile("other", UserGender.FEMALE, 1990), "adid-3", it) }.ageVerified)
     }
 
     @Test
@@ -139,6 +145,43 @@
         // box, 5 for the mission.
         assertEquals(listOf(-6, 2, 5), ok { tickets.retrieveHistory(DateTime.now().minusDays(1), 1, 10, it) }.map { it.amount })
         assertEquals(1, ok { tickets.retrieveBalance(it) }.balance)
+    }
+
+    @Test
+    fun usersTakingTurnsKeepTheirOwnMissionsBoxesAndTickets() {
+        server.addMission("m1", 3, 5)
+        server.addRewardBox("b1", "Box", 2)
+        server.addRoulette("r1", "Roulette", "FF0000", 6, 100)
+        // Built once and used across all logins, so every call has to follow the user who is in the
+        // store at that moment.
+        val mission = MissionInteractor.Mission(context, store)
+        val box = RewardBoxInteractor.RewardBox(context, store)
+        val tickets = InventoryInteractor.Ticket(context, store)
+        val roulette = RouletteInteractor.Roulette(context, store)
+
+        val kimId = login()
+        assertTrue(ok { mission.postAction("m1", 5, it) }.completed)
+        assertEquals(2, ok { box.postOpen(kimId, "b1", it) }.rewardAmount)
+        assertEquals(7, ok { tickets.retrieveBalance(it) }.balance)
+
+        // The second user starts from nothing: no mission progress, a closed box and no tickets.
+        val otherId = login("other", "adid-2")
+        assertNotEquals(kimId, otherId)
+        assertEquals(false, ok { mission.postAction("m1", 2, it) }.completed)
+        assertEquals(false, ok { box.retrieveBox("b1", it) }.opened)
+        assertEquals(0, ok { tickets.retrieveBalance(it) }.balance)
+        assertEquals("NOT_ENOUGH_TICKET", (await { roulette.postParticipate("r1", it) } as InteractDataResult.Failure).error)
+        assertEquals(2, ok { box.postOpen(otherId, "b1", it) }.rewardAmount)
+
+        // Back to kim, who still has all 7 tickets and pays 6 of them for a spin.
+        assertEquals(kimId, login())
+        assertEquals(7, ok { tickets.retrieveBalance(it) }.balance)
+        assertEquals("100 points", ok { roulette.postParticipate("r1", it) }.rewardText)
+        assertEquals(1, ok { tickets.retrieveBalance(it) }.balance)
+
+        // The spin was charged to kim only.
+        assertEquals(otherId, login("other", "adid-2"))
+        assertEquals(2, ok { tickets.retrieveBalance(it) }.balance)
     }
 
     @Test
@@ -181,4 +224,20 @@
         assertEquals("", store.blockUserId)
         assertEquals("app1", store.blockAppId)
     }
+
+    @Test
+    fun aUserWhoReturnsAfterAnUnauthorizedAnswerFindsTheirTickets() {
+        server.addRewardBox("b1", "Box", 2)
+        val tickets = InventoryInteractor.Ticket(context, store)
+        val userId = login()
+        ok { RewardBoxInteractor.RewardBox(context, store).postOpen(userId, "b1", it) }
+        store.update(blockAccessToken = "expired")
+        assertEquals(401, (await { tickets.retrieveBalance(it) } as InteractDataResult.Failure).status)
+        assertNotEquals(userId, store.blockUserId)
+        // Somebody else logs in first and must not inherit the tickets of the dropped session.
+        login("other", "adid-2")
+        assertEquals(0, ok { tickets.retrieveBalance(it) }.balance)
+        assertEquals(userId, login())
+        assertEquals(2, ok { tickets.retrieveBalance(it) }.balance)
+    }
 }
